A comparison can only be built whole from the server response. When a user drops one product from the comparison screen, nothing can take that product out. Its id, name, image, sku, price and is_new entries and its value in every specification row would all have to be removed by hand, one list at a time. Any slip shifts every later product onto the wrong values.

Compare should offer a way to remove one product, by position or by id, that keeps all remaining entries lined up. It should also report how many products it holds, since the lists are never checked to be the same length.

Compare keeps a product comparison as parallel lists: id, name, image, sku, price and is_new. The i-th element of each describes the i-th product. Each Specification row also carries a value list with one entry per product. So one product is spread across six top-level lists plus one position in every row's value list. build fills all of these from the JSON, but after that the class offers only getters and whole-list setters.

The gap shows as soon as the set of compared products changes on the client. The usual case is a user removing one product from the comparison. The comparison fragment walks compare.id.indices and reads compare.name[i], compare.is_new[i] and compare.image[i] by the same index. It also hands the sku and price lists, and each specification, to its row builder as whole lists. Position is therefore the only thing that ties a value to its product. Taking a product out means removing the same index from seven kinds of list. Forgetting one of them, say a single row's value list, silently moves every later product's value in that row one column to the right. The class that owns this layout should own that operation, not every screen that wants it.

I want three things. The first is getProductCount, which says how many products the comparison holds. The second is removeProduct(int position), which drops that position from every list and from each row's value list. The third is removeProduct(String productId), which finds the position through the id list and delegates to the first. On Specification I add removeValue(int position), so a row can drop its own entry without the outer class reaching into its list. Both removeProduct variants and removeValue return a boolean saying whether anything happened.

The awkward part is that the lists are not guaranteed to be the same length. The build comment says so plainly. Every array is optional, nothing checks the lengths, and an exception partway through leaves the later lists empty. A price failure, for example, leaves is_new and specification empty but keeps id, name, image and sku. Any "product count" has to pick a definition. I take the size of the longest list, counting the value list of every specification row but not the number of rows, since rows are attributes rather than products.

Using the longest list also settles what removeProduct should accept. A position is valid when it is at least zero and below getProductCount(). Each list is then trimmed only if it actually has an element at that position. A private static helper, removeAt(List<?> list, int position), does that check and the removal, so the six top-level lists are handled uniformly. Specification.removeValue makes the same bounds check on its own list. A short list is left untouched rather than raising an IndexOutOfBoundsException halfway through, which would leave some lists trimmed and others not.

I considered two stricter alternatives. One is to refuse removal unless all lists have equal length. The other is to treat the id list as authoritative and bound the position by id.size(). The first would make the feature useless exactly when a response came back partial, which the build comment says can happen. The second would make products visible only through, say, the name list unreachable. Going by the longest list and skipping lists that are too short is the one rule that never throws and never half-applies.

I also considered returning a new Compare with the product left out instead of changing this one. The class is built around live, mutable lists, though. build itself fills them through the getters, and the setters deliberately share the list passed in. A mutating method fits that model and lets a screen that already holds the instance keep using it.

That sharing has a consequence I need to write down. setId and the other setters store the caller's list as is. removeProduct will therefore change the caller's own list too, and it fails if that list does not support removal. I extend the setter comment to say so rather than copying lists defensively, which would change what the setters do today.

For the id lookup I use id.indexOf(productId). It returns the first match, and -1 when there is none, in which case the method returns false without touching anything. Duplicate ids are possible in principle, because nothing in build prevents them. Removing the first match is the natural reading, and I document it. A null productId just finds nothing unless the id list holds a null, which the standard indexOf handles.

A worked example helps. Take id [a, b, c], name [A, B, C], price [1, 2, 3] and one row with value [x, y, z]. Today there is no call that removes b. A caller has to issue four separate removals at index 1, and a forgotten row leaves value [x, y, z] against id [a, c], so c is shown with y. After the change, removeProduct(1) or removeProduct("b") leaves id [a, c], name [A, C], price [1, 3] and value [x, z], and returns true. getProductCount() goes from 3 to 2.

With uneven lists, take id [a, b, c] and price [1, 2], with the other lists and the rows' value lists shorter still. getProductCount() is 3. removeProduct(2) removes c from id and leaves price as [1, 2], because it has no element at index 2. removeProduct(3) returns false and changes nothing, as does removeProduct(-1). Removal cannot repair a list that is short because an entry was missing in the middle, since nothing records which one. It only guarantees that it does not make the alignment worse.

Nothing existing changes behaviour. build, the getters and the setters stay as they are, and the fragment's use of id, name, is_new, image, sku, price and specification keeps compiling and returns the same values. The new methods are additions. The comment updates include the header, which now mentions that removal takes a product out of all lists at once, and the build comment, which notes that getProductCount and removeProduct go by the longest list because lengths can differ. The Specification class comment also gains a sentence on removeValue, and the setter comment gains the note on shared lists. After removing a product, the screen will probably still need to rebuild its views from the updated lists. That is for the caller.

Tests should pin down several things. Removing a middle product keeps every list and every row's value list aligned. Removing by id and by the equivalent position gives the same result. An unknown id, a negative position and a position equal to getProductCount() all return false and leave everything unchanged. With uneven lists, getProductCount() equals the longest one, and a position beyond a short list leaves that list intact while still trimming the longer ones. Specification.removeValue should also return false outside its bounds, with no change to its list.

@@ -2,6 +2,8 @@
  * Holds a product comparison as parallel lists, where position i in each list describes the i-th
  * product. Each specification row carries its own list of values, one per product. build fills
  * every list from a same-named JSON array through the live lists returned by the getters.
+ * removeProduct takes one product out of all of these lists at once, so the products that remain
+ * keep matching positions.
  */
 package com.zalsavel.trumpet.Pojo;
 
@@ -24,7 +26,8 @@
      * Every array is optional, and a missing one leaves its list empty. Lists are filled on their
      * own, and nothing checks that they end up the same length. The arrays are read in a fixed
      * order, so an exception stops every later one. For example, a failure while reading "price"
-     * leaves is_new and specification empty but keeps id, name, image and sku.
+     * leaves is_new and specification empty but keeps id, name, image and sku. Because the lengths
+     * can differ, getProductCount and removeProduct go by the longest list.
      */
     public static Compare build(JSONObject pJsonObject) {
         Compare compare = new Compare();
@@ -74,6 +77,19 @@
         return compare;
     }
 
+    /**
+     * The number of compared products, taken as the size of the longest product list, counting the
+     * value list of every specification row but not the number of rows. Lists can differ in
+     * length, so some of them may hold fewer entries than this.
+     */
+    public int getProductCount() {
+        int count = Math.max(id.size(), Math.max(name.size(), Math.max(image.size(),
+                Math.max(sku.size(), Math.max(price.size(), is_new.size())))));
+        for(Specification row : specification)
+            count = Math.max(count, row.getValue().size());
+        return count;
+    }
+
     public List<String> getId() {
         return id;
     }
@@ -134,7 +150,8 @@
 
     /**
      * The setters replace a list rather than copying into it, so later changes to the passed list
-     * show through the getters.
+     * show through the getters. removeProduct changes the passed lists as well, so they must allow
+     * removal.
      */
     public Compare setSpecification(List<Specification> specification) {
         this.specification = specification;
@@ -142,8 +159,42 @@
     }
 
     /**
+     * Drops the product at position from id, name, image, sku, price and is_new, and its value
+     * from every specification row, so the remaining products keep matching positions. A list
+     * with no entry at position is left as it is, since the lists can differ in length. Returns
+     * false, changing nothing, when position is negative or not below getProductCount().
+     */
+    public boolean removeProduct(int position) {
+        if(position < 0 || position >= getProductCount())
+            return false;
+        removeAt(id, position);
+        removeAt(name, position);
+        removeAt(image, position);
+        removeAt(sku, position);
+        removeAt(price, position);
+        removeAt(is_new, position);
+        for(Specification row : specification)
+            row.removeValue(position);
+        return true;
+    }
+
+    /**
+     * Drops the product whose id equals productId, using the first match in the id list, the same
+     * way removeProduct(int) does. Returns false, changing nothing, when no id matches.
+     */
+    public boolean removeProduct(String productId) {
+        int position = id.indexOf(productId);
+        return position != -1 && removeProduct(position);
+    }
+
+    private static void removeAt(List<?> list, int position) {
+        if(position < list.size())
+            list.remove(position);
+    }
+
+    /**
      * One comparison row: key, name and type describe the attribute, and value holds one entry per
-     * compared product.
+     * compared product. removeValue drops the entry of a product that leaves the comparison.
      */
     public static class Specification {
         private String key, name, type;
@@ -204,5 +255,16 @@
             this.value = value;
             return this;
         }
+
+        /**
+         * Drops the value at position, for when its product leaves the comparison. Returns false,
+         * changing nothing, when position is outside the value list.
+         */
+        public boolean removeValue(int position) {
+            if(position < 0 || position >= value.size())
+                return false;
+            value.remove(position);
+            return true;
+        }
     }
 }
